The daily report job hands the configured feature ids to the reporter exactly as the remote config spells them. Stray whitespace or blank entries in the config become ids of their own, and the same id written with and without surrounding spaces is reported twice. When the app is below the configured minimum version, the reporter is still called with an empty set, and a notice is logged once per id. The ids should be cleaned up before reporting. A config with only blank entries should count as having no ids. A build below the minimum should skip the reporter entirely and log a single notice for the whole batch.

Today onHandleWork reads the feature id array from the daily-report config and only checks that it is non-null and non-empty. Every string in it is then added to a HashSet as it stands. An entry like " boost " stays distinct from "boost", an empty string becomes an id, and an array holding nothing but blank strings passes the length check and reaches the reporter. The HashSet already removes exact duplicates, but that does not help when entries differ only in surrounding whitespace. Config is edited by hand on the server side, so this kind of noise is realistic.

The version gate has its own awkwardness. getMinVersionCode is called inside the per-id loop, though its own comment says the minimum is the same for every id. So the loop either keeps every id or drops every id, and the existing comment admits that a dropped batch still ends in reportFeatures with an empty set. The notice is also logged once per id with the same minimum repeated each time. Whatever FeatureReporter does with an empty set, probably some bookkeeping for a report that carries nothing, that call serves no purpose. The service's job is to decide what gets reported, and "nothing" should mean no call.

I want to split the work into two steps. The first is a small static helper, collectFeatureIds, that turns the raw array into a clean set. It returns an empty set for a null array, skips null entries, trims each entry and keeps only non-empty results. The HashSet stays, so duplicates that only differ in whitespace collapse into one id. The second step is a single version decision made once for the whole batch. If the cleaned set is empty, the existing "No ids to report" notice is logged and the method returns. That branch now also covers configs that only hold blank entries. Otherwise the minimum is read once. If it is above 0 and the version info can be read and shows a lower version code, one notice naming the whole set and the minimum is logged, and the method returns without calling the reporter.

I considered keeping the per-id loop and only adding an emptiness check before reportFeatures. That would leave the repeated lookup and the repeated notice in place, and it would scatter the sanitising across the loop and the null-version branch. The present code builds the set twice, once in each branch. With the helper the set is built in exactly one place, so the two paths can no longer drift apart. I also considered moving the version check ahead of the id cleanup. I prefer cleaning first, because then the "below minimum" notice can name the ids that were actually dropped, and a config with no usable ids is still reported as "No ids to report" on old builds too.

The semantics that stay: a minimum of 0 or less turns the check off. Version info that can't be read also skips the check, and all cleaned ids are reported. The fallback branch used Arrays.asList and is gone, so the Arrays import is no longer needed. The file's header comment describes the id handling and gets an update for trimming, blank entries and the skipped reporter call. A small difference is that the version info is now only fetched when a positive minimum is configured. That is harmless, since the result was only ever used for this comparison.

Take two examples. Config ids are "boost", " boost " and "", the app is at version 60 and the minimum is 50. Today the reporter receives the three strings "boost", " boost " and "". With the change it receives only "boost". Now take ids "a" and "b" with version code 40 and minimum 50. Today two notices are logged and reportFeatures is called with an empty set. With the change one notice lists both ids with MinVersionCode 50, and the reporter is not called at all. A config holding only "  " today reports that whitespace string. With the change it logs "No ids to report".

The only caller enqueues with an application context. enqueue is untouched, so that call behaves as before. The only thing a caller could notice is the reporter receiving fewer, cleaner ids and no empty-set call.

A test should pin down collectFeatureIds: null array, null entries, blank and whitespace-only entries, and whitespace-variant duplicates. For onHandleWork, it should check that reportFeatures is never invoked when the cleaned set is empty or the version is below a positive minimum. It should also check that a minimum of 0, and unreadable version info, still report the full cleaned set.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work that reads the daily-report remote config, takes its feature ids,
- * drops them when the running app's version code is under the configured minimum, and hands the
- * rest to FeatureReporter with this service as context. The config is read again on every run, so
- * a changed config takes effect on the next enqueue.
+ * trims them and drops blank entries, drops the whole batch when the running app's version code is
+ * under the configured minimum, and hands the rest to FeatureReporter with this service as context.
+ * The reporter is not called when no id is left. The config is read again on every run, so a
+ * changed config takes effect on the next enqueue.
  */
 package com.welvelix.common.dailyreport;
 
@@ -16,7 +17,6 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.feature.FeatureReporter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,35 +39,45 @@
         } else {
             reportedFeatureIds = drConfig.getStringArray(DailyReportConfig.FEATURE_IDS);
         }
-        // A missing config, a missing id array and an empty array all end in the "No ids to
-        // report" branch, and the reporter is not called.
-        if(reportedFeatureIds != null && reportedFeatureIds.length > 0) {
+        // A missing config, a missing id array, an empty array and an array holding only blank
+        // entries all end in the "No ids to report" branch, and the reporter is not called.
+        Set<String> featureIds = collectFeatureIds(reportedFeatureIds);
+        if (featureIds.isEmpty()) {
+            logger.notice("No ids to report");
+            return;
+        }
+        // The minimum is the same for every id, so the whole batch is either reported or dropped,
+        // and a dropped batch does not reach the reporter. A minimum of 0 or less turns the check
+        // off, and so does version info that can't be read.
+        long minVersionCode = DailyReportConfig.getMinVersionCode();
+        if (minVersionCode > 0) {
             AndroidUtils.VersionInfo runningVersionInfo = AndroidUtils.getVersionInfo(getApplicationContext(), getPackageName());
-            // A HashSet is used in both branches, so ids listed twice in the config are reported
-            // once.
-            Set<String> featureIds;
-            // When the package's version info can't be read, the version check is skipped and
-            // every configured id is reported.
-            if (runningVersionInfo != null) {
-                featureIds = new HashSet<>();
-                for (String featureId : reportedFeatureIds) {
-                    // The minimum is the same for every id, so either all ids pass or all are
-                    // dropped. With version code 40 and minimum 50 the set ends empty, and
-                    // reportFeatures is still called with it. A minimum of 0 or less turns the
-                    // check off.
-                    long minVersionCode = DailyReportConfig.getMinVersionCode();
-                    if (minVersionCode > 0 && runningVersionInfo.versionCode < minVersionCode) {
-                        logger.notice("Less than the min version code. FeatureId: " + featureId + ", MinVersionCode: " + minVersionCode);
-                        continue;
-                    }
-                    featureIds.add(featureId);
-                }
-            } else {
-                featureIds = new HashSet<>(Arrays.asList(reportedFeatureIds));
+            if (runningVersionInfo != null && runningVersionInfo.versionCode < minVersionCode) {
+                logger.notice("Less than the min version code. FeatureIds: " + featureIds + ", MinVersionCode: " + minVersionCode);
+                return;
             }
-            FeatureReporter.getInstance().reportFeatures(DRService.this, featureIds);
-        } else {
-            logger.notice("No ids to report");
         }
+        FeatureReporter.getInstance().reportFeatures(DRService.this, featureIds);
+    }
+
+    /**
+     * Trims the configured ids and drops null and blank entries. A HashSet is used, so ids listed
+     * twice in the config, also with different surrounding whitespace, are reported once.
+     */
+    private static Set<String> collectFeatureIds(String[] reportedFeatureIds) {
+        Set<String> featureIds = new HashSet<>();
+        if (reportedFeatureIds == null) {
+            return featureIds;
+        }
+        for (String featureId : reportedFeatureIds) {
+            if (featureId == null) {
+                continue;
+            }
+            String trimmedId = featureId.trim();
+            if (!trimmedId.isEmpty()) {
+                featureIds.add(trimmedId);
+            }
+        }
+        return featureIds;
     }
 }
